A profile property definition records where an identity provider's value comes from and what to use when the provider sends none, but nothing turns that into an actual value. Every place that creates or refreshes a profile from a login has to repeat the same rules itself. Those rules are: read the configured attribute only when the property is synchronized, ignore empty claims, and otherwise fall back to the default value. The definition should answer two questions directly. Does the provider supply this property at all? Given the attributes or claims the provider sent, what value results?

Today the class is a plain holder. It keeps the property, the synchronization mode, the user access mode, the optional source attribute `synchronizedFrom` and the optional `defaultValue`. The getters hand these out one by one, wrapped in `Optional` for the two nullable fields. The class comment describes the definition as saying when the provider synchronizes the value, from which attribute, and which value to use when the provider sends none. None of that is acted on here. Any code that fills a profile has to combine the fields itself, and it can easily combine them slightly differently in each place.

Two rules are buried in those fields, and I want them stated once. The first is whether the provider supplies the property at all. That needs a synchronization mode other than `ProfileSyncMode.NEVER` and a configured source. A definition with a mode other than `NEVER` but no `synchronizedFrom` has nothing to read, so it should not count as synchronized. A definition with a source but mode `NEVER` should not be read either. I plan to expose this as a boolean, `isSynchronized()`, because callers probably also need it to decide whether to show a property as provider-managed.

The second rule is value resolution. I plan a `resolveValue` method that takes the provider's attributes as a `Map<String, String>` keyed by name. If the property is synchronized and the map holds a non-blank value under `synchronizedFrom`, that value wins. Otherwise the method returns `getDefaultValue()`. Blank strings count as absent. Providers commonly send empty claims for fields the user never filled in, and overwriting a profile with whitespace is never what the default value is meant to prevent. `String.isBlank` is available because the file already relies on pattern matching in `instanceof`.

I considered letting the method also decide whether the value should be applied, for example only at account creation for some modes. The file only names `NEVER` among the synchronization modes, and the meaning of the others lives with the enum and its callers. So the method resolves the value and leaves the decision to apply it to the caller, based on `getSynchronizationMode()`. The method comment says so explicitly. I also considered a function-based lookup instead of a map, but a map is what claim sets usually arrive as, and one entry point keeps the API small.

For a definition with mode `NEVER`, `resolveValue` ignores the attributes completely and returns the default value, if any. This matches the idea of a default as the value used when the provider provides nothing. A `null` map is a programming error, so it is rejected with `Objects.requireNonNull` rather than treated as empty. The constructor, the getters, `defaultDef`, `equals` and `hashCode` stay as they are. Existing construction calls keep compiling, and `ProfileSettings` still gets the same definitions and the same fallback from `defaultDef`. For a `defaultDef` definition, `isSynchronized()` is false and `resolveValue` returns empty, because it has no default.

Take as an example a definition with some mode other than `NEVER`, `synchronizedFrom` set to "given_name" and default "Unknown". Given the attributes {"given_name": "Ada"}, the result is Optional of "Ada". Given {"given_name": "  "} or a map without that key, the result is Optional of "Unknown". The same definition with mode `NEVER` gives Optional of "Unknown" even for {"given_name": "Ada"}, and `isSynchronized()` reports false. Under the present code there is no such answer at all. A caller reading `getSynchronizedFrom()` without checking the mode would have taken "Ada" in that last case.

The class comment is extended by a sentence saying the definition also resolves the value from what the provider sent. The only new import is `java.util.Map`.

Tests should pin down several cases: a synchronized definition with a present, non-blank attribute; the same attribute blank and missing, falling back to the default; no default, giving empty; mode `NEVER` with a source set, giving the default and reporting not synchronized; a non-`NEVER` mode without a source, likewise not synchronized; and a `null` map throwing `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.drarara.platform.idm.core.config.idp;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -8,7 +9,8 @@
 /**
  * How an identity provider fills one profile property: when it synchronizes the value, from which
  * attribute or claim, the value to use when the provider sends none, and what users may do with
- * the property.
+ * the property. It also resolves the value a property gets from the attributes or claims a provider
+ * sent.
  */
 public final class ProfilePropDef {
 
@@ -34,6 +36,14 @@
         return new ProfilePropDef(property, ProfileSyncMode.NEVER, UserAccessMode.READ_WRITE, null, null);
     }
 
+    /**
+     * Whether the provider supplies this property: the synchronization mode is not
+     * {@link ProfileSyncMode#NEVER} and an attribute or claim to read the value from is configured.
+     */
+    public boolean isSynchronized() {
+        return synchronizationMode != ProfileSyncMode.NEVER && synchronizedFrom != null;
+    }
+
     public ProfileProperty getProperty() {
         return property;
     }
@@ -54,6 +64,26 @@
         return Optional.ofNullable(defaultValue);
     }
 
+    /**
+     * Determines the value this property gets from the attributes or claims sent by the provider. When
+     * the property is synchronized and the provider sent a non-blank value under
+     * {@link #getSynchronizedFrom()}, that value is returned; otherwise the default value, if any.
+     * Whether the result is applied to an existing profile is left to the caller, according to
+     * {@link #getSynchronizationMode()}.
+     *
+     * @param providerAttributes the attributes or claims sent by the provider, keyed by name
+     */
+    public Optional<String> resolveValue(Map<String, String> providerAttributes) {
+        Objects.requireNonNull(providerAttributes);
+        if (isSynchronized()) {
+            final String provided = providerAttributes.get(synchronizedFrom);
+            if (provided != null && !provided.isBlank()) {
+                return Optional.of(provided);
+            }
+        }
+        return getDefaultValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ProfilePropDef that && property == that.property
